The payments view model repeats itself. The item list and the progress-bar flag each spell out the same pipeline over the state. Seven one-off streams repeat the same filter-and-map chain and differ only in the signal type. The translation of a load result into a change sits deep inside the request chain, and a retry click restates what a reload already does. Please tidy this so that each rule is stated once and the declarations show only what differs. Emissions, their order, error handling and the public members must stay exactly as they are.

The file has a few rules that are written out more than once, and the copies hide the parts that really differ. Nothing here misbehaves today, so the need is purely one of maintenance. Whoever adds a new navigation stream or a new value derived from the state has to copy a chain and remember every operator in it. I want each rule to live in one place, without changing what any subscriber receives.

The clearest repetition is in the signal streams. `actionGoToCards`, `actionGoToSepa`, `actionGoToPasses`, `actionGoToPaypal`, `actionGoToLogPayAccount`, `actionBuyServiceCredits` and `actionEnterCode` all take `signal`, apply `ofType` with one signal class and then map the result to `Unit`. The only information in each declaration is the class, yet it takes three lines to say so. I replace the chain with a private function, `unitSignals`, that has one type parameter, so each property becomes a single line naming its signal.

That function has to be `inline` with a `reified` type parameter, because `ofType` is called with only a type argument and needs to know the class at runtime. An ordinary generic function would have to receive a `Class` object, which would put noise back into all seven declarations. Since the function is private, inlining it exposes nothing, and it can read the private `signal` property freely. The bound `S : Signal` also rejects a type argument that is not a signal at all.

I deliberately leave `error` and `actionShowPurchaseOptions` alone. They share the `ofType` step, but they map to `it.error` and `it.options`, so their last operator carries real information. A more general helper could take the mapping as a parameter, but Kotlin then wants either both type arguments written out or the lambda parameter typed explicitly. For two streams, that is no shorter than the existing chain and is harder to read.

The second repetition is in the state-derived properties. `items` and `progressBarVisible` both start from `knot.state`, map it with a `when`, and finish with `distinctUntilChanged()`. The last operator matters: without it, `items` would emit again every time `Ready` merely toggles `loading`. It is also the step that is easiest to forget when a third property is added. Putting it inside `observeState` means that a new projection gets it automatically, and the call site holds only the `when`.

I considered collapsing the two properties further, for instance by deriving both from a single intermediate view object. That would be a larger change in behaviour, because the two values would then travel together and would have to be split and deduplicated again. Keeping two independent projections over the same state is closer to the present code. Each property still subscribes to `knot.state` by itself, and each still compares only its own value with its own previous value.

A concrete sequence shows that the results match. Suppose the state goes from `Loading` to `Ready` with some non-empty items A and `loading` false, and then to the same `Ready` with `loading` true. Under the present lines, `items` emits an empty `PaymentItems` and then A, while the third state produces A again and is suppressed. `progressBarVisible` emits true, false and true. Under the new lines, the same `when` branches run on the same states, followed by the same `distinctUntilChanged()`, so both sequences are identical.

The failure path is worth checking too. If the state goes from `Loading` to `Failed`, the `else` branch of `items` builds a fresh `PaymentItems()` both times. Whether the second one is suppressed depends on how `PaymentItems` implements equality; it is probably a data class, but that is not something this change relies on. The comparison is the same one as before, so the outcome cannot differ. `progressBarVisible` goes from true to false in both versions.

The third awkward spot is the load request. Inside `switchMapSingle`, the chain calls `actions.invoke()` and then maps the result through a `when` over `Success` and `Failure`, which puts two long lines at the deepest indentation in the block. That translation has nothing to do with how requests are scheduled. I move it into a private extension, `toChange`, on `GetPaymentMenuItemsAction.Result`, so the chain reads as invoking the action and turning its result into a change.

The two branches keep their calls: `Success` still uses `toItems(formatMoneyAction)` and `Failure` still uses `toError()`. The explicit return type `Change` is useful, because both branches then visibly produce the type that the state machine works with. An exception thrown by `toItems` still surfaces inside the `map` operator, since `toChange` is called from the lambda passed to it. The error therefore travels down the same path as today.

The last duplicate is small. In `onItemClicked`, the `Event.Retry` branch calls `knot.change.accept(Change.Load)`, which is exactly the body of `reload()`. Having the branch call `reload()` states that a retry is a reload, and it keeps the two in step if reloading ever needs something more. With `Event.Retry` as the input, the present branch sends one `Change.Load` to the knot, and the new branch sends the same one through `reload()`. The check that throws `IllegalStateException` for an unsupported event stays in front of it.

Initialization order deserves some care, because these properties are assigned while the object is being constructed. Calling a member function from a property initializer is safe only if everything that the function reads is already set. `observeState` reads `knot` and `unitSignals` reads `signal`, and the existing initializers already read the same two properties at the same points. The order of initialization therefore does not change. I note the requirement for `knot` in the comment on `observeState`, since the dependency is less obvious once it sits behind a function.

Nothing changes for callers. The generated factory still constructs the view model from `actions` and `formatMoneyAction`, and the module still binds it as a `ViewModel`. The overridden properties keep their names and still hold observables of the same element types; the three helpers are all private. The comment above `items` mentions `distinctUntilChanged` as if it stood right below, so I reword it to describe the skipping of repeats and leave the operator to the helper.

For tests, I would pin the observable behaviour and leave the helpers alone. One case should drive `Ready` through a reload and assert that `items` does not repeat while `progressBarVisible` does change. Another should send each of the seven payload-free signals through `onItemClicked` and check that exactly the matching stream emits a single `Unit`, because a wrong type argument is the likeliest slip in this kind of refactoring. A third should click `Event.Retry` after a failed load and expect the action to be invoked again. All three should pass both before and after the change.

@@ -65,12 +65,7 @@
                 switchMapSingle {
                     actions
                         .invoke()
-                        .map { result ->
-                            when (result) {
-                                is GetPaymentMenuItemsAction.Result.Success -> Change.Load.Success(result.toItems(formatMoneyAction))
-                                is GetPaymentMenuItemsAction.Result.Failure -> Change.Load.Failure(result.toError())
-                            }
-                        }
+                        .map { result -> result.toChange() }
                 }
             }
         }
@@ -82,73 +77,77 @@
     }
 
     /**
-     * Only Ready carries items; Loading and Failed emit an empty PaymentItems, and
-     * distinctUntilChanged skips repeats such as when Ready only toggles loading.
+     * Only Ready carries items; Loading and Failed emit an empty PaymentItems. Repeats are
+     * skipped, such as when Ready only toggles loading.
      */
-    override val items = knot.state
-        .map {
-            when (it) {
-                is State.Ready -> it.items
-                else -> PaymentItems()
-            }
-        }.distinctUntilChanged()
+    override val items = observeState { state ->
+        when (state) {
+            is State.Ready -> state.items
+            else -> PaymentItems()
+        }
+    }
 
-    override val progressBarVisible = knot.state
-        .map {
-            when (it) {
-                is State.Loading -> true
-                is State.Ready -> it.loading
-                is State.Failed -> false
-            }
+    override val progressBarVisible = observeState { state ->
+        when (state) {
+            is State.Loading -> true
+            is State.Ready -> state.loading
+            is State.Failed -> false
         }
-        .distinctUntilChanged()
+    }
 
     override val error = signal
         .ofType<Signal.ShowError>()
         .map { it.error }
 
-    override val actionGoToCards = signal
-        .ofType<Signal.GoToCards>()
-        .map { Unit }
+    override val actionGoToCards = unitSignals<Signal.GoToCards>()
 
-    override val actionGoToSepa = signal
-        .ofType<Signal.GoToSepa>()
-        .map { Unit }
+    override val actionGoToSepa = unitSignals<Signal.GoToSepa>()
 
-    override val actionGoToPasses = signal
-        .ofType<Signal.GoToPasses>()
-        .map { Unit }
+    override val actionGoToPasses = unitSignals<Signal.GoToPasses>()
 
-    override val actionGoToPaypal = signal
-        .ofType<Signal.GoToPaypal>()
-        .map { Unit }
+    override val actionGoToPaypal = unitSignals<Signal.GoToPaypal>()
 
-    override val actionGoToLogPayAccount = signal
-        .ofType<Signal.GoToLogPayAccount>()
-        .map { Unit }
+    override val actionGoToLogPayAccount = unitSignals<Signal.GoToLogPayAccount>()
 
     override val actionShowPurchaseOptions = signal
         .ofType<Signal.ShowPurchaseOptions>()
         .map { it.options }
 
-    override val actionBuyServiceCredits = signal
-        .ofType<Signal.BuyServiceCredits>()
-        .map { Unit }
+    override val actionBuyServiceCredits = unitSignals<Signal.BuyServiceCredits>()
 
-    override val actionEnterCode = signal
-        .ofType<Signal.EnterCode>()
-        .map { Unit }
+    override val actionEnterCode = unitSignals<Signal.EnterCode>()
 
     override fun onItemClicked(clickEvent: ClickEvent) {
         // Any ClickEvent that is not an Event throws, so click sources bound here must produce
         // Event.
         when (val event = clickEvent as? Event ?: throw IllegalStateException("Unsupported event type: $clickEvent")) {
             is Event.SendSignal -> signal.onNext(event.signal)
-            Event.Retry -> knot.change.accept(Change.Load)
+            Event.Retry -> reload()
         }
     }
 
     override fun reload() {
         knot.change.accept(Change.Load)
     }
+
+    /**
+     * Projects the knot state to a single value and emits it only when it differs from the
+     * previous one. The knot must be initialized before any property that calls this.
+     */
+    private fun <T : Any> observeState(selector: (State) -> T): Observable<T> = knot.state
+        .map { state -> selector(state) }
+        .distinctUntilChanged()
+
+    /**
+     * Emits Unit for each signal of type [S], for streams that only need to know that the
+     * signal was sent.
+     */
+    private inline fun <reified S : Signal> unitSignals(): Observable<Unit> = signal
+        .ofType<S>()
+        .map { Unit }
+
+    private fun GetPaymentMenuItemsAction.Result.toChange(): Change = when (this) {
+        is GetPaymentMenuItemsAction.Result.Success -> Change.Load.Success(toItems(formatMoneyAction))
+        is GetPaymentMenuItemsAction.Result.Failure -> Change.Load.Failure(toError())
+    }
 }
